Playback, drawing and size measurement crash on a bad frame reference. An animation whose frame ids point past the end of the sprite's frame table throws ArrayIndexOutOfBoundsException. So does an id that lands on an empty slot while the width or height is being measured. A damaged or mismatched resource should leave the bad frame out instead of taking the sprite down.

Each entry of frameIds is a byte that is turned into an index with Tool.byte2short and then used directly on sprite.frames. Nothing checks that index against the length of that array. draw does check the looked-up Frame for null, so an empty slot is tolerated there. getHeight and getWidth do not: they call getFrameHeight or getFrameWidth straight on the array element. A resource that lists one frame id too many, or an animation cloned onto a sprite with a shorter frame table, therefore fails with ArrayIndexOutOfBoundsException in all three methods. An empty slot also fails with a NullPointerException during measurement. The sprite code calls initWidthAndHeight with getWidth() and getHeight() when it switches animations, so one bad id crashes the whole switch, not just one frame.

Take a frame table of length 3 and frameIds {0, 5}. Today getHeight reads frame 0's height for i = 0 and then throws on i = 1. With frameIndex at 1, draw throws before anything is painted. After the change, getHeight and getWidth return the size of frame 0 alone, and draw on index 1 paints nothing and moves no cloak. That matches how draw already treats a null frame.

I put the lookup in one private helper that validates the index and returns null for anything out of range. All three methods then share one definition of a usable frame. The other option is to wrap each loop in a try/catch, the way fromBytes does. That would hide the reason for the failure and stop measuring at the first bad entry, which gives a wrong maximum. Skipping only the offending entries keeps every good frame in the result. draw keeps its own null check on sprite.frames and its existing checks on frameIndex. Only the array access moves into the helper, and the helper is reached only after those checks pass.

On edge cases: byte2short treats ids as unsigned, per the existing comment, so negative bytes become large indices, and the helper rejects them when they exceed the table. It still checks for a negative index in case that conversion ever changes. If every id is bad, getHeight and getWidth return 0, the same value they already return before loading. action is not affected because it never touches sprite.frames. fromBytes keeps its current behaviour, since its zero-filled remainder gives ids of 0, which are valid whenever the table is non-empty. The doc comments on getHeight and getWidth need to say that unusable ids are skipped.

A test should build a sprite with a short frame table and an animation whose ids include one past the end. It should then assert three things: getWidth and getHeight return the maximum over the valid frames only, draw on the bad index returns quietly, and a table with a null slot no longer throws from getHeight.

@@ -120,7 +120,8 @@
         if (frames == null || this.frameIds == null || this.frameIndex < 0 || this.frameIndex >= this.frameIds.length) {
             return;
         }
-        final Frame frame = frames[Tool.byte2short(this.frameIds[this.frameIndex])];
+        // An id outside sprite.frames is treated like an empty slot: nothing is drawn or moved.
+        final Frame frame = this.frameFor(this.frameIds[this.frameIndex]);
         if (frame != null) {
             int n3;
             // Mirrored drawing subtracts the accumulated x offset instead of adding it; the y
@@ -184,8 +185,22 @@
     }
 
     /**
+     * Looks up the Frame a frameIds entry refers to, reading the id as an unsigned byte. Returns
+     * null when the id lies outside sprite.frames or the slot is empty, so a bad id in the data
+     * does not abort drawing or measuring. Callers must have checked sprite.frames for null.
+     */
+    private Frame frameFor(final byte frameId) {
+        final Frame[] frames = this.sprite.frames;
+        final short index = Tool.byte2short(frameId);
+        if (index < 0 || index >= frames.length) {
+            return null;
+        }
+        return frames[index];
+    }
+
+    /**
      * Returns the tallest frame, or 0 before loading. Here frameIds index frames as unsigned bytes,
-     * as in draw.
+     * as in draw. Ids outside sprite.frames or pointing at an empty slot are skipped.
      */
     public int getHeight() {
         if (this.sprite == null || this.sprite.frames == null || this.frameIds == null) {
@@ -193,7 +208,11 @@
         }
         int max = 0;
         for (int i = 0; i < this.frameIds.length; ++i) {
-            final int frameHeight = this.sprite.frames[Tool.byte2short(this.frameIds[i])].getFrameHeight(this.sprite);
+            final Frame frame = this.frameFor(this.frameIds[i]);
+            if (frame == null) {
+                continue;
+            }
+            final int frameHeight = frame.getFrameHeight(this.sprite);
             if (frameHeight > max) {
                 max = frameHeight;
             }
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Returns the widest frame, using the same lookup as getHeight.
+     * Returns the widest frame, using the same lookup as getHeight and skipping the same
+     * unusable ids.
      */
     public int getWidth() {
         if (this.sprite == null || this.frameIds == null || this.sprite.frames == null) {
@@ -214,7 +234,11 @@
         }
         int max = 0;
         for (int i = 0; i < this.frameIds.length; ++i) {
-            final int frameWidth = this.sprite.frames[Tool.byte2short(this.frameIds[i])].getFrameWidth(this.sprite);
+            final Frame frame = this.frameFor(this.frameIds[i]);
+            if (frame == null) {
+                continue;
+            }
+            final int frameWidth = frame.getFrameWidth(this.sprite);
             if (frameWidth > max) {
                 max = frameWidth;
             }
